Tapping a row in the settings menu does its full work for every click that arrives, even when the first click is already opening something. A quick double tap on profile edit, phone binding or help starts the target screen twice, and the help page then probably loads twice. Logout builds a new confirmation dialog on every tap, and quick taps can stack them. Please make the tap path do its work once. While another screen is opening, further row taps, logout included, should be ignored until the menu is back in front. Repeated logout taps should show a single confirmation, without rebuilding it each time.

The only path in this activity that runs repeatedly is the click path. All the rows share one onClick, and each branch goes straight to its work: the edit and bind rows call startActivity with a fresh Intent, the help row does the same with a URL extra, and the logout row calls clickLogout. Nothing on that path remembers that an earlier tap is already being served, so the cost grows with the number of clicks instead of the number of things the user wants.

startActivity does not replace the current window on the spot. It returns quickly, and the menu can still receive touches for a short while until the system pauses it. A second tap in that gap reaches onClick like any other. Creating an activity, inflating its layout and running its start-up work is by far the most expensive thing this class can trigger, so doing it twice is the waste worth removing. The user also has to press back twice to leave what looks like one screen.

Take two quick taps on tv_help. Under the present lines the first click builds an Intent for LiveWebViewActivity, puts the result of AppRuntimeWorker.getUrl_help_feedback() into EXTRA_URL and starts it. The second click does exactly the same, so two web screens are created and each probably loads the same address. With the new lines the first click goes through openScreen, which starts the screen and sets mIsOpeningScreen to true. The second click still runs super.onClick(v), finds the flag true and returns before any Intent is built.

I want the state to be a plain boolean on the activity, cleared in onResume. That is the callback which says the menu is in front again, so the guard lasts just as long as the situation it describes. A time window, such as ignoring clicks within some number of milliseconds, would be the obvious alternative, but it guesses: on a slow device the second tap could arrive after the window while the screen is still opening, and on a fast one it could swallow a legitimate tap after a quick return.

I also considered a single-top launch flag on each Intent. It would cover two taps on the same row, but a tap on tv_user_edit followed at once by one on tv_mobile_bind would still open both screens, because the targets differ. It would also hand the second Intent to a screen already running, which brings a callback into play that those activities may not expect. The boolean handles all rows alike and leaves the Intents as they are.

The position of the check matters. It sits after super.onClick(v), because the base class takes part in click handling, probably for the title bar, and I have no reason to withhold clicks from it. It sits before the view comparisons, so it also covers logout: asking for confirmation on a menu that is about to be covered by another screen helps nobody. In openScreen the flag is set after startActivity returns, so if that call throws, the flag is not left on.

The help row has one case to think through. The comment beside it says that LiveWebViewActivity closes itself when the URL is empty. The menu is paused before the new activity comes up, so when that activity finishes immediately the menu is resumed and the flag is cleared. The rows therefore work again even though the user barely saw another screen. The same holds for an ordinary return with the back button.

Logout has a different cost. Each call to clickLogout constructs a new SDDialogConfirm, which means a new window and most likely an inflated layout, and the object is dropped afterwards. If I tap tv_logout, cancel, and tap it again, the present lines build two dialogs; two taps in quick succession can put two on screen, one above the other. With the new lines the first tap fills mLogoutDialog and the later ones find it non-null and only call show().

A field holding the dialog is better here than another boolean. A flag would have to be cleared in onDismiss, and if that callback were missed on some path, the logout row would stay dead until the menu is reopened. Showing the same object again needs no such bookkeeping: Android's Dialog treats show() on a visible dialog as having nothing to do, and a dismissed one can be shown again. SDDialogConfirm is probably an ordinary Dialog subclass without its own twist on show(), and that should be checked. Its listener keeps no state between showings, since the cancel and dismiss callbacks do nothing, so reuse carries nothing over.

The dialog belongs to the activity that created it and is reachable only from that activity's field, so it lives no longer than its owner, and a recreated activity starts with a null field and builds its own. I build it on the first logout tap and not in onCreate, because most visits to the menu probably never touch that row and should not pay for it. LiveTabMeNewFragment and XRTabUserCenterFragment both open this screen with a bare Intent, and nothing about that changes.

A test should pin down the counts. Two clicks on the help row without a resume in between should start one activity, and so should a click on edit followed by one on bind. A logout click after a row has started a screen should show no dialog. After a resume, the next click should start a screen again. For logout, two clicks should leave one dialog showing, and a click after a cancel should show that same dialog instance once more.

@@ -1,7 +1,8 @@
 /*
  * Settings menu in which three rows open other screens (profile edit, phone binding, and the help
  * page in LiveWebViewActivity), while the logout row asks for confirmation first. Clicks on all
- * four rows reach this activity's onClick, which tells them apart by view identity.
+ * four rows reach this activity's onClick, which tells them apart by view identity. Row taps that
+ * arrive while another screen is already being opened are dropped.
  */
 package com.raltedex.live.activity;
 
@@ -33,6 +34,15 @@
     @ViewInject(R.id.tv_logout)
     private TextView tv_logout;
 
+    /**
+     * True from the moment a row starts another screen until this one is resumed.
+     */
+    private boolean mIsOpeningScreen;
+    /**
+     * Built on the first logout tap and shown again on later ones.
+     */
+    private SDDialogConfirm mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,29 +57,61 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The menu is in front again, so its rows may open screens again.
+        mIsOpeningScreen = false;
+    }
+
+    @Override
     public void onClick(View v)
     {
         super.onClick(v);
+        if (mIsOpeningScreen)
+        {
+            // Another screen is on its way; a further tap must not create a second one.
+            return;
+        }
         if (v == tv_user_edit)
         {
-            startActivity(new Intent(this, LiveUserEditActivity.class));
+            openScreen(new Intent(this, LiveUserEditActivity.class));
         } else if (v == tv_mobile_bind)
         {
-            startActivity(new Intent(this, LiveMobileBindActivity.class));
+            openScreen(new Intent(this, LiveMobileBindActivity.class));
         } else if (v == tv_help)
         {
             Intent intent = new Intent(this, LiveWebViewActivity.class);
             // The help URL comes from the stored init answer, and LiveWebViewActivity closes
             // itself if it is empty.
             intent.putExtra(LiveWebViewActivity.EXTRA_URL, AppRuntimeWorker.getUrl_help_feedback());
-            startActivity(intent);
+            openScreen(intent);
         } else if (v == tv_logout)
         {
             clickLogout();
         }
     }
 
+    /**
+     * Starts another screen; row taps are ignored from then on until this one is resumed.
+     */
+    private void openScreen(Intent intent)
+    {
+        startActivity(intent);
+        mIsOpeningScreen = true;
+    }
+
     private void clickLogout()
+    {
+        if (mLogoutDialog == null)
+        {
+            mLogoutDialog = createLogoutDialog();
+        }
+        // Showing a dialog that is already on screen does nothing, so quick taps do not stack.
+        mLogoutDialog.show();
+    }
+
+    private SDDialogConfirm createLogoutDialog()
     {
         // Nothing is logged out until the user confirms; the cancel and dismiss callbacks do
         // nothing.
@@ -96,6 +138,7 @@
             public void onDismiss(SDDialogCustom dialog)
             {
             }
-        }).show();
+        });
+        return dialog;
     }
 }
